The consult tests can open a screen that another screen started and tap through it, but they cannot come back from it. When a screen the app starts for a result sets its result and finishes itself, nothing delivers that result to the screen that started it. The opener's onActivityResult never runs, so whatever the app does when the user returns cannot be tested. The camera is the only exception, and its result is handled separately. Tests need a way to leave such a screen as Android would, with its result code and data delivered to the opener.

Today the support class has one route from a screen to the screen it starts. nextIntent polls shadowOf(from).getNextStartedActivity() while idling. nextController then builds and sets up the activity named in that intent through open. open records the controller in the static opened list so that closeAll can pause, stop and destroy it at the end of the test. Once nextController returns, the link between the opener and the intent it used is gone. Nothing remembers which screen started which.

The route back only exists for the camera. takePhoto reads the capture intent and writes a JPEG where EXTRA_OUTPUT points. It then calls shadowOf(popup).receiveResult(camera, Activity.RESULT_OK, null). For the app's own screens there is no equivalent. Suppose a screen reached with next calls setResult(RESULT_OK, data) and finish(). The test keeps a finished activity, and the opener's onActivityResult is never called. Whatever the opener does on return, such as refreshing a list or showing a chosen item, stays untested. The finished screen also stays in opened until closeAll.

I want a helper that does what Android does when the user comes back from such a screen. It waits until the screen has finished itself. It passes the screen's result code and result intent to the opener's onActivityResult with the request code the opener used. It stops and destroys the finished screen, drops it from opened, and returns the opener so the test can go on checking it.

This needs the opener and the original intent, so nextController has to remember them. I will keep a private map from each activity it creates to a small holder. The holder stores the opening activity, the intent from nextIntent and the controller. next goes through nextController, so screens reached either way are covered. closeAll clears the map next to opened.clear(), so no test sees screens left over from an earlier one. Keying by the activity lets callers keep passing the Activity they already hold. Neither next nor nextController changes its signature or result.

I could instead make callers pass the opener and the intent themselves. The tests already hold the opener, but not the intent, because nextController consumes it. Asking them to call nextIntent first and then open by hand would repeat what nextController already does. Remembering it in one place is simpler.

For the delivery I reuse what takePhoto already does: shadowOf(opener).receiveResult(intent, code, data). The code and data come from shadowOf(screen).getResultCode() and getResultIntent(). Robolectric probably finds the request code by matching the intent the opener passed to startActivityForResult, which is exactly the intent nextIntent returned. If the opener used a plain startActivity, Robolectric probably fails because it finds no request code. That fits, since Android would deliver no result either, so the helper is only for screens started for a result. If the screen finished without calling setResult, the shadow's code is probably RESULT_CANCELED (0) and the data null, as on a device.

The wait uses AppTestSupport.idleUntil in the same form tapRow uses, with a ten-second limit. Screens often finish from a background task after a server call, so checking isFinishing() once right after a tap would be too early. If the screen was not reached through next, for example opened directly with open, the map has no entry. The helper then throws an IllegalStateException naming the screen's class, instead of failing later with an unclear null.

Take an example where the chat screen starts a picker for a result and the user picks an entry. Under the present code, next(chat) gives the picker; the test taps, the picker finishes, and chat's onActivityResult never runs. With the new helper, passing the picker waits for it to finish. It then calls chat's onActivityResult with the picker's request code, RESULT_OK (-1) and the picker's data, destroys the picker, removes it from opened and returns chat. If the picker finishes without a result, chat gets 0 and null.

A test should check both cases. After the helper returns, the opener shows what the chosen data implies. A screen that finishes without a result leaves the opener unchanged. The finished screen must also be gone from opened, so closeAll does not try to tear it down a second time.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import roboguice.RoboGuice;
@@ -45,6 +47,21 @@
     }
 
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** How a screen reached with nextController was started: by which screen, with which intent. */
+    private static final class Started {
+        final Activity from;
+        final Intent intent;
+        final ActivityController<? extends Activity> controller;
+
+        Started(Activity from, Intent intent, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.controller = controller;
+        }
+    }
+
+    private static final Map<Activity, Started> startedFrom = new HashMap<>();
 
     /** Creates the activity of the intent as Android would; closeAll stops it when the test ends. */
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -71,6 +88,7 @@
             }
         }
         opened.clear();
+        startedFrom.clear();
     }
 
     /** The activity that the given one started last, created as Android would. */
@@ -88,9 +106,32 @@
         return intent;
     }
 
+    /** The controller of the activity the given one starts next; remembers who started it and how. */
     static ActivityController<? extends Activity> nextController(Activity from) throws Exception {
         Intent intent = nextIntent(from);
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        ActivityController<? extends Activity> controller =
+                open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        startedFrom.put(controller.get(), new Started(from, intent, controller));
+        return controller;
+    }
+
+    /**
+     * The user comes back from a screen its opener started for a result: waits until the screen
+     * finishes itself, hands its result code and data to the opener as Android would, stops the
+     * screen and returns the opener.
+     */
+    static Activity returnFrom(Activity screen) throws Exception {
+        Started started = startedFrom.remove(screen);
+        if (started == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " was not reached with next");
+        }
+        AppTestSupport.idleUntil(screen.getClass().getSimpleName() + " finishing", 10000,
+                () -> screen.isFinishing());
+        shadowOf(started.from).receiveResult(started.intent,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        started.controller.pause().stop().destroy();
+        opened.remove(started.controller);
+        return started.from;
     }
 
     /** The row of the list that shows the text, or null. */
